Grid offsets are always worked out as if column 0 sits at the left and row 0 at the top. In a right-to-left grid, or one filled from the bottom up, a cell therefore gets the offsets of the opposite side, and uneven edge spacing ends up in the wrong place.

Let an offsets request say that its columns, its rows or both run in reverse, through `reverseCols` and `reverseRows`. Cells should then get offsets for the place where they are drawn, with spans respected and left, top, right and bottom keeping their physical meaning. Requests that set neither must give today's results.

getItemOffsets derives outRect.left from spanStartX plus offsetsRequest.col times itemWidth, and outRect.top from spanStartY plus offsetsRequest.row times itemHeight. The right and bottom sides are whatever horizontalSpace and verticalSpace leave after that offset and the spanned size. All four results are physical sides, yet col and row are used directly as distances from the left and the top. That only holds when column 0 is drawn leftmost and row 0 topmost, and OffsetsRequest has no field that could say otherwise.

Take spanStartX 10, itemWidth 20, horizontalSpace 100 and four columns. A cell at col 0 with spanSizeH 2 gets left 10 and right 100 - 10 - 40 = 50. In a right-to-left grid that cell covers the two rightmost columns, so it needs left 50 and right 10. With the mirrored position, the first covered column counted from the left is 4 - 1 - 1 = 2, which gives left 10 + 2 * 20 = 50 and right 100 - 50 - 40 = 10.

The tempting shortcut is to compute the offsets as today and swap left with right at the end. That is correct only when the spacing is symmetric. With the same spanStartX, itemWidth and horizontalSpace but three columns, the rightmost cell at col 2 gets left 50 and right 30 today, while col 0 gets left 10 and right 70. Swapping the result for a reversed col 0 would give left 70 and right 10, so the right side of the grid would lose its 30. Mirroring the position instead gives 50 and 30, exactly what the rightmost cell gets now. I therefore mirror the position and leave the arithmetic alone.

The mirrored position has to take the span into account. In a reversed row, the leftmost column that a cell covers is its last logical column, not its first. OffsetsRequest already has lastColumn and lastRow, so the physical start is cols - 1 - lastColumn horizontally and rows - 1 - lastRow vertically. Mirroring col alone would be right for single-column cells and wrong for every wider one. I keep lastRow and lastColumn as logical positions, because code that reads them should not see their meaning change.

I put the two flags on the request rather than on the calculator, because the request already describes the grid that a cell belongs to: its dimensions, position and span. Two independent flags are better than a single right-to-left switch, since a grid can be reversed vertically without being reversed horizontally. For the vertical case, with spanStartY 5, itemHeight 30, verticalSpace 100 and three rows, row 0 gets top 5 and bottom 65 today. With reverseRows set, it gets top 65 and bottom 5.

The cached state needs no extra handling. The cached values are marked dirty when the row or column count changes, and direction affects neither the start offsets nor the total spaces nor the cell sizes. Alternating between reversed and normal requests on one calculator is therefore safe. The right and bottom formulas can also stay as they are, because they subtract the left and top that have just been computed.

Both flags go at the end of the constructor and default to false, so Kotlin code that builds a request today still compiles and gets the same offsets. OffsetsRequest is a data class, so the flags also become part of equality, copy and toString. OffsetsRequestMapper takes an OffsetsRequest as a parameter and can keep doing so; it probably needs its own follow-up to set the flags from the layout's direction. A Java caller that passes all six constructor arguments would have to be adapted, so that is worth checking.

Tests should pin the spanning cell above in both directions, and a three-column grid with uneven edges, where a swap would give the wrong answer. They should also cover each flag alone and both together, to show that the axes are independent. One more case should send a normal request, a reversed one and a normal one again through the same calculator, and expect the first and last results to match.

@@ -2,8 +2,10 @@
  * Computes the offset Rect for one cell of a grid from a Spacing configuration. getItemOffsets
  * first marks cached layout values dirty when the requested row or column count differs from the
  * last one, recalculates the start offsets, total spaces and per-cell width and height if needed,
- * then derives all four sides from the cell position and span. The derived values are held as
- * instance state between calls.
+ * then derives all four sides from the cell position and span. A request can state that its columns
+ * or rows run in reverse, as in right-to-left or bottom-up grids; the position is then mirrored
+ * before the sides are derived, so the configured edges stay on their physical sides. The derived
+ * values are held as instance state between calls.
  */
 package app.recycler.spacing
 
@@ -59,11 +61,13 @@
             recalculate(offsetsRequest)
         }
 
-        outRect.left = Math.round(spanStartX + offsetsRequest.col * itemWidth)
-        outRect.top = Math.round(spanStartY + offsetsRequest.row * itemHeight)
+        // The sides of outRect are physical, so use the position the cell is drawn at. The cached
+        // sizes are the same for both directions.
+        outRect.left = Math.round(spanStartX + offsetsRequest.visualCol * itemWidth)
+        outRect.top = Math.round(spanStartY + offsetsRequest.visualRow * itemHeight)
 
         // Right is what horizontalSpace leaves after the left offset and spanned width, e.g. 100 -
-        // 10 - 2 * 20 = 50.
+        // 10 - 2 * 20 = 50. With 4 reversed columns the same cell has left 50 and right 10.
         outRect.right = Math.round(horizontalSpace - outRect.left - offsetsRequest.spanSizeH * itemWidth)
         outRect.bottom = Math.round(verticalSpace - outRect.top - offsetsRequest.spanSizeV * itemHeight)
     }
@@ -78,11 +82,33 @@
         var spanSizeV: Int = 1,
         var rows: Int = 0,
         var cols: Int = 0,
+        /**
+         * True if column 0 is drawn at the right of the grid, as in a right-to-left layout.
+         */
+        var reverseCols: Boolean = false,
+        /**
+         * True if row 0 is drawn at the bottom of the grid, as in a bottom-up layout.
+         */
+        var reverseRows: Boolean = false,
     ) {
         val lastRow: Int
             get() = row + spanSizeV - 1
 
         val lastColumn: Int
             get() = col + spanSizeH - 1
+
+        /**
+         * First row covered by the cell, counted from the top of the grid as it is drawn.
+         * With [reverseRows] the topmost covered row is [lastRow].
+         */
+        val visualRow: Int
+            get() = if (reverseRows) rows - 1 - lastRow else row
+
+        /**
+         * First column covered by the cell, counted from the left of the grid as it is drawn.
+         * With [reverseCols] the leftmost covered column is [lastColumn].
+         */
+        val visualCol: Int
+            get() = if (reverseCols) cols - 1 - lastColumn else col
     }
 }
